An ActionReset accepts a negative axeCodeurIdx without complaint. The index is used as a list position when settings are generated, so a value such as -1 is stored, announced as a normal change, and only fails later, far from the code that supplied it. Assigning a negative index should fail immediately with an IllegalArgumentException naming the property and the value, leaving the action untouched and its change hooks uncalled. Callers should also be able to test an index against the same rule beforehand. Indexes of zero or more must behave as today, and values read from XML must stay readable as they are.

The setter takes any int. It boxes the current field and the incoming value, passes both to doBeforeModelDataChange, and if that returns true it writes the field and calls doAfterModelDataChange. Nothing along that path looks at the value itself, so the only thing that can stop a bad index is a before hook that happens to return false.

That matters because of what the number means to its consumer. The settings generation code evaluates codeur.getAxe().get( actionReset.getAxeCodeurIdx( ) ), so the index is a position in a list. No list has a position below zero, which makes a negative axeCodeurIdx wrong whatever the encoder looks like. Today the mistake is accepted when it is made and surfaces only when the settings are produced.

Take a fresh action, whose index is 0, and call setAxeCodeurIdx(-1). Under the present lines oldValue is 0 and newValue is -1, the before hook is asked, and if it agrees the field becomes -1 and the after hook announces a change from 0 to -1. Anything listening has then been told about a legitimate transition. When the generator later asks for element -1, the lookup fails with an index error that says nothing about who stored the value.

With the check in place, the same call throws IllegalArgumentException with the text "axeCodeurIdx must not be negative, got -1". The field is still 0 and neither hook has run. By contrast, setAxeCodeurIdx(2) on that action passes the check and follows the same route as before: the before hook sees 0 and 2, the field becomes 2, and the after hook sees the same pair.

I put the check at the very top of the setter, ahead of the boxing and the hooks. Checking after the before hook would be too late, because that hook may already have done something in preparation for a change that never arrives. Refusing first means an invalid call has no side effects at all, which is also the easiest contract to describe.

The setter already has a quiet way to leave the index alone, namely the path where the before hook returns false. I could treat a negative value the same way and simply return. I decide against it because a veto is a decision made by the model, whereas a negative index is an error in the calling code. Dropping it silently would leave the caller believing the index had changed, and the generator would then use the old position, which is harder to notice than a failure. Clamping to 0 has the same flaw in a worse form, since it picks a position nobody asked for.

Only the lower bound can be judged here. Whether 5 is too large depends on how many entries the encoder's list holds, and the action carries just the number. An index past the end therefore remains the business of code that has the encoder at hand, and I keep the rule to what the action can decide alone. The rule is a small public static predicate, isValidAxeCodeurIdx, which the setter itself uses. A form that represents "nothing selected" as -1 can ask first instead of catching an exception, and there is one definition of validity rather than a comparison repeated by each caller. Whether any presenter passes such a -1 today still has to be checked; if one does, it is storing an index the generator cannot use.

Values read from XML are a separate case. They land in the field directly and do not go through the setter, so a saved document can still deliver a negative index. I leave that alone deliberately. Throwing from the getter would make such an action impossible to display, and so impossible to correct. The getter documentation says that a loaded value may be negative and points to the predicate, and assigning a valid index to such an action works normally because the check concerns only the incoming value.

The same reasoning applies to buildState. It copies this.axeCodeurIdx into the ActionResetState, and it should go on describing what the action really holds. A check there would turn a snapshot into a validation point and could fail on a document that is merely being opened. I note this next to the copy so that the missing check reads as a choice.

One consequence deserves attention. If a loaded action holds -1 and the user changes it to 2, the hooks receive -1 as the old value. Should undo replay old values through this setter, going back to -1 would now be refused. That probably affects only documents that are already broken, but the undo handling still has to be checked for it. For ordinary indexes nothing differs: the factory helper that calls actionReset.setAxeCodeurIdx(0) passes, because 0 is the lowest valid index, and I do not add any shortcut for an unchanged value, so the hooks are still offered 0 and 0.

A test should pin the boundary first: 0 is accepted and -1 is refused, both through the setter and through the predicate, with Integer.MIN_VALUE as a further refused value. After a refused call on an action holding 2, the getter must still return 2 and a recording subclass or listener must have seen no hook call. The message should contain the property name and the offending number. Finally, an action unmarshalled with -1 should still report -1 from the getter, and should accept 1 afterwards, so that the tolerance for loaded documents is protected as firmly as the new refusal.

@@ -1,7 +1,9 @@
 /*
- * Action that carries one integer index, axeCodeurIdx. The setter boxes the old and new values for
- * the before and after change calls, buildState wraps the index in an ActionResetState, and
- * deepEquals adds a direct integer comparison to the checks inherited from Action.
+ * Action that carries one integer index, axeCodeurIdx. The index is a list position, so the setter
+ * refuses a negative value before it makes any change call; otherwise it boxes the old and new
+ * values for the before and after change calls. buildState wraps the index, as it is held, in an
+ * ActionResetState, and deepEquals adds a direct integer comparison to the checks inherited from
+ * Action.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -24,13 +26,22 @@
     extends Action
 {
 
-    // Defaults to 0 until it is set or read from XML.
+    // Lowest index that can be a list position.
+    private static final int AXE_CODEUR_IDX_MIN = 0;
+
+    // Defaults to 0 until it is set or read from XML. Reading from XML fills the field directly,
+    // without the check in setAxeCodeurIdx, so a loaded value can still be negative.
     protected int axeCodeurIdx;
 
     public static final String PN_AXECODEURIDX = "axeCodeurIdx";
     
     /**
      * Gets the value of the axeCodeurIdx property.
+     *
+     * <p>The value is returned as it is held. One that was read from XML may be negative;
+     * {@link #isValidAxeCodeurIdx(int)} tells whether it can be used as a position.
+     *
+     * @return the index, 0 if it was never set or read
      * 
      */
     public int getAxeCodeurIdx() {
@@ -39,23 +50,50 @@
 
     /**
      * Sets the value of the axeCodeurIdx property.
+     *
+     * <p>The index is a list position, so a negative value is refused. In that case the index
+     * keeps its old value and neither of the change hooks is called.
+     *
+     * @param value the new index, 0 or greater
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setAxeCodeurIdx(int value) {
+        // Checked first, so that the hooks never hear of a change that cannot take place.
+        if (!isValidAxeCodeurIdx(value)) {
+            throw new IllegalArgumentException(
+                    PN_AXECODEURIDX + " must not be negative, got " + value);
+        }
+
     	// The ints are boxed to Integer so the Object-typed change hooks can receive them.
     	Object oldValue = this.axeCodeurIdx;
         Object newValue = value;
         
-        // If the before hook returns false the index keeps its old value and the after hook is
-        // skipped.
+        // Only a valid index gets this far. If the before hook returns false the index keeps its
+        // old value and the after hook is skipped.
         if (doBeforeModelDataChange(PN_AXECODEURIDX, oldValue, newValue, null)) {
             this.axeCodeurIdx = value;
             doAfterModelDataChange(PN_AXECODEURIDX, oldValue, newValue, null);
         }
     }
 
+    /**
+     * Tell whether a value is acceptable as axeCodeurIdx.
+     *
+     * <p>Only the lower bound is checked. The upper bound depends on the list the index is
+     * used with, which this action does not know.
+     *
+     * @param value the index to check
+     * @return true if the value is 0 or greater
+     */
+    public static boolean isValidAxeCodeurIdx(int value) {
+        return value >= AXE_CODEUR_IDX_MIN;
+    }
+
     @Override
     protected ActionResetState buildState() {
+        // No validity check here: the state shows what the action holds, even a negative index
+        // that was read from XML.
     	int axeCodeurIdxState = this.axeCodeurIdx;
     	
 		return new ActionResetState(axeCodeurIdxState);
